The shared controls in UiKit do avoidable work on every recomposition. Every TopBar, ConfirmDialog, ErrorState, IconAction, option and default-modifier button builds a new padding or width modifier, even though these never depend on an argument. OptionSelector and PlanList allocate a fresh iterator for their list each time, and primaryButton checks the style string twice. These controls recompose often, and the lists recompose once per item. This churn should go away. What each control shows, its colours, its tap behaviour and its group keys must stay exactly as they are.

Every control here is a plain static function that runs again on each recomposition of its caller. Several of them start by building a modifier from nothing. TopBar wraps EmptyModifier.INSTANCE with `androidx.compose.foundation.layout.d.d`. ConfirmDialog and ErrorState both pad EmptyModifier.INSTANCE by 16. IconAction pads it by 4. OptionSelector pads it by 8 once for every option. primaryButton pads its base by 12, and that base is EmptyModifier.INSTANCE whenever the caller passes null or a non-Modifier, as ConfirmDialog always does. None of these inputs ever changes, so each call allocates a wrapper object that is identical to the one from the last frame.

Modifiers are immutable values, so one instance can safely back any number of calls. I will build the five fixed ones once, as private static finals at the top of the class: PAD_4, PAD_8, PAD_12, PAD_16 and TOP_BAR, each from the same call the controls make today. Reusing one instance also probably lets whatever compares modifiers downstream find them equal by identity instead of by a structural check.

primaryButton needs slightly more care, because its padding depends on the caller's modifier. Today it picks `base` as either the given Modifier or EmptyModifier.INSTANCE, then always calls `c.f((Modifier) base, 12)`. I will keep the padding call for a real Modifier and use PAD_12 otherwise, since that is exactly `c.f(EmptyModifier.INSTANCE, 12)`. The existing comment says the fallback exists so the padding helper always has a receiver. That stops being true in the same form, so I will rewrite it to say that only a real Modifier gets its own wrapper.

The same function evaluates `"danger".equals(style)` twice inside the row lambda, once for the icon colour and once for the text colour. I will compute it once, before the row, as an effectively final boolean that the lambda captures. The colour precedence stays the same: disabled gives mutedText, then danger gives warning, otherwise primary. The icon still checks only the style, so I will keep that comment as it is.

The list controls are the hotter path, because their bodies run once per item. OptionSelector and PlanList both use for-each over a raw `List`, which allocates an Iterator on every recomposition. Callers pass `Arrays.asList(...)` for the priority options, and probably ArrayLists for themes and plans. All of these implement RandomAccess, so an indexed loop with `size()` and `get(i)` costs nothing extra. For a list that is not RandomAccess, `get(i)` could be linear, and an indexed loop would turn the loop quadratic. In that case I copy the list once into a `java.util.ArrayList` and index the copy. That path is no cheaper than today, but it is not worse in complexity, and the common path loses its iterator allocation.

I considered keeping two loops, an indexed one and an iterator one, with a shared helper that emits one item. It would avoid the copy in the rare case, but it doubles the loop code and adds a helper per control for a case no caller uses. The single ternary that picks the list keeps each control to one loop body, and the body stays as it is. I will refer to RandomAccess and ArrayList by their qualified names, the way the file already writes `kotlin.jvm.functions.Function3` inline, so no import is needed.

Group keys must not move, or slot state would be remapped. OptionSelector keeps `String.valueOf(option.first).hashCode()`, computed from the same option object. PlanList used `i++` starting at 0 in the for-each, which gives 0, 1, 2, and so on, in order. The indexed loop passes `i`, which gives the same sequence. Its comment about position-based keys stays true. PlanList's dispatch between a Function3 and `invokeScoped` is untouched, as is the `(Function0)` click lambda in OptionSelector. That lambda and its clickable modifier are still allocated once per option, because they capture `option.first` and the caller's `onSelect`. Caching those would need remembered slots, which is beyond this task.

Here is a concrete case: the priority picker with its two options, "PRIMARY" and "SECONDARY". Today each recomposition of the selector allocates one Iterator and two padding-by-8 modifiers, plus two click lambdas and two clickables. Afterwards it allocates no iterator and no padding modifiers, and still two lambdas and two clickables. The labels come out the same, "● اصلی" in primary and "فرعی" in secondaryText when "PRIMARY" is selected, and the group keys are the same two string hashes.

A second case is a ConfirmDialog recomposing while busy. Today that builds a padding-by-16 modifier for the column and a padding-by-12 modifier inside primaryButton, because primaryButton gets a null modifier. Afterwards both are the shared PAD_16 and PAD_12 instances. The button still shows "…" and ignores taps, because `enabled && !loading` is unchanged.

Some edge cases need checking. A null `options` or `plans` used to throw a NullPointerException from the for-each. Now the `instanceof` test is false, and `new java.util.ArrayList(null)` throws a NullPointerException as well, so the failure type stays the same. A list that is not a List still fails on the cast, as before. A list mutated during composition would have raised ConcurrentModificationException under an ArrayList iterator, but won't under indexing. Nothing in a composition pass should mutate these lists, so I accept that. The static fields are initialised when UiKit is first loaded. They depend only on EmptyModifier.INSTANCE and the layout helpers, and nothing in the file refers back to UiKit from them, so there is no cycle.

Nothing else in the file has to change. scaleClickable builds no fixed modifier. Divider and LinearProgress depend on their thickness or height argument, so their modifiers cannot be shared the same way. Callers see no signature changes. The new fields are private, and every public method keeps its parameters and order.

A test should pin down two things. First, two recompositions of TopBar or ErrorState hand the same modifier instance to ComponentFactory. Second, the output of OptionSelector and PlanList is unchanged for an `Arrays.asList` input and for a LinkedList input: the same texts, colours, replace-group keys in the same order, and the same key passed to `onSelect` on a tap. It should also check that primaryButton with a null modifier and with a real Modifier still pads by 12 and keeps its danger and disabled colours.

@@ -18,6 +18,15 @@
  * index, so item slots stay apart across recompositions.
  */
 public abstract class UiKit {
+    // Modifiers that depend on no argument are built once and shared, instead of being rebuilt by
+    // every control on every recomposition. Modifiers are immutable, so one instance can back any
+    // number of calls.
+    private static final Modifier PAD_4 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 4);
+    private static final Modifier PAD_8 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 8);
+    private static final Modifier PAD_12 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 12);
+    private static final Modifier PAD_16 = androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16);
+    private static final Modifier TOP_BAR = androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE);
+
     public static boolean areEqual(Object a, Object b) {
         return Objects.equals(a, b);
     }
@@ -42,20 +51,22 @@
             Object height, Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         AppColors colors = colors(c);
-        // A modifier that is null or not a Modifier falls back to the empty modifier, so the
-        // padding helper below always has a receiver.
-        Object base = modifier instanceof Modifier ? modifier : EmptyModifier.INSTANCE;
+        // A modifier that is null or not a Modifier falls back to the shared empty modifier padded
+        // by 12; only a real Modifier needs its own padding wrapper.
+        Modifier padded = modifier instanceof Modifier ? androidx.compose.foundation.layout.c.f((Modifier) modifier, 12) : PAD_12;
         // Taps are accepted only when enabled is true and loading is false; an enabled button that
         // is loading shows the dots but ignores taps.
-        Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f((Modifier) base, 12), enabled && !loading, onClick);
+        Modifier m = UiElements.clickable(padded, enabled && !loading, onClick);
+        // The style is compared once here rather than separately for the icon and the text.
+        boolean danger = "danger".equals(style);
         ComponentFactory.row(c, m, cc -> {
             if (icon != null) {
-                IconView.Icon(icon, null, null, "danger".equals(style) ? colors.warning : colors.primary, cc, 0, 0);
+                IconView.Icon(icon, null, null, danger ? colors.warning : colors.primary, cc, 0, 0);
             }
             // Colour precedence: disabled shows muted text, then style "danger" picks the warning
             // colour, otherwise primary. The icon above checks only the style and keeps the style
             // colour even when disabled.
-            ComponentFactory.text(cc, loading ? "…" : label, !enabled ? colors.mutedText : "danger".equals(style) ? colors.warning : colors.primary);
+            ComponentFactory.text(cc, loading ? "…" : label, !enabled ? colors.mutedText : danger ? colors.warning : colors.primary);
             return Unit.INSTANCE;
         });
     }
@@ -75,7 +86,7 @@
     public static void TopBar(String title, Object onBack, Object actions, Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         AppColors colors = colors(c);
-        ComponentFactory.row(c, androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE), cc -> {
+        ComponentFactory.row(c, TOP_BAR, cc -> {
             if (onBack != null) {
                 ComponentFactory.textButton("بازگشت", onBack, null, null, cc, 0, 0);
             }
@@ -97,7 +108,7 @@
             int changed) {
         Composer c = (Composer) composer;
         AppColors colors = colors(c);
-        ComponentFactory.column(c, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16), cc -> {
+        ComponentFactory.column(c, PAD_16, cc -> {
             ComponentFactory.text(cc, title, colors.primaryText);
             if (text != null) {
                 ComponentFactory.text(cc, text, colors.secondaryText);
@@ -124,7 +135,7 @@
     public static void ErrorState(String message, Object onRetry, Object composer, int changed) {
         Composer c = (Composer) composer;
         AppColors colors = colors(c);
-        ComponentFactory.column(c, androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 16), cc -> {
+        ComponentFactory.column(c, PAD_16, cc -> {
             // A null message falls back to the word "خطا", so the column always shows text.
             ComponentFactory.text(cc, message != null ? message : "خطا", colors.warning);
             if (onRetry != null) {
@@ -149,15 +160,18 @@
         ComponentFactory.row(c, modifier, cc -> {
             // options must be a List of FileFormat pairs: first is the key compared with selected,
             // second is the label shown.
-            for (Object o : (List) options) {
-                final FileFormat option = (FileFormat) o;
+            // Random-access lists are walked by index so no iterator is allocated per
+            // recomposition; any other list is first copied once into an ArrayList.
+            List list = options instanceof java.util.RandomAccess ? (List) options : new java.util.ArrayList((List) options);
+            for (int i = 0, n = list.size(); i < n; i++) {
+                final FileFormat option = (FileFormat) list.get(i);
                 boolean on = Objects.equals(option.first, selected);
                 // The group key is the hash of the option key's string form, so each option's
                 // slots follow its key rather than its position.
                 cc.startReplaceGroup(String.valueOf(option.first).hashCode());
                 // onSelect must be a Kotlin Function1; it receives the option's key, not its
                 // label.
-                Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 8), true, (Function0) () -> {
+                Modifier m = UiElements.clickable(PAD_8, true, (Function0) () -> {
                     ((kotlin.jvm.functions.Function1) onSelect).invoke(option.first);
                     return Unit.INSTANCE;
                 });
@@ -184,7 +198,7 @@
             int defaults) {
         Composer c = (Composer) composer;
         // The button accepts taps only when an onClick is given.
-        Modifier m = UiElements.clickable(androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 4), onClick != null, onClick);
+        Modifier m = UiElements.clickable(PAD_4, onClick != null, onClick);
         ComponentFactory.row(c, m, cc -> {
             IconView.Icon(icon, description, null, tint, cc, 0, 0);
             return Unit.INSTANCE;
@@ -195,11 +209,14 @@
     public static void PlanList(Object plans, float spacing, Object itemContent, Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
         ComponentFactory.column(c, EmptyModifier.INSTANCE, cc -> {
-            int i = 0;
-            for (Object plan : (List) plans) {
+            // Random-access lists are walked by index so no iterator is allocated per
+            // recomposition; any other list is first copied once into an ArrayList.
+            List list = plans instanceof java.util.RandomAccess ? (List) plans : new java.util.ArrayList((List) plans);
+            for (int i = 0, n = list.size(); i < n; i++) {
+                Object plan = list.get(i);
                 // Groups are keyed by position, so reordering the plans remaps slot state by
                 // index.
-                cc.startReplaceGroup(i++);
+                cc.startReplaceGroup(i);
                 // A Function3 item content is called with the plan, the composer and 0 as changed;
                 // any other content goes through UiElements.invokeScoped with the plan as its
                 // scope value.
